Every endpoint in the shop API interface spells out the same `shop/` prefix in its own `@POST` path, eighteen times over. This hides the actual endpoint name inside repeated boilerplate. It also invites a typo in any new endpoint, and it gives no single place that says where the shop endpoints live.

The prefix should be stated once and reused by every endpoint. The class comment should explain how a path is built.

The URLs the app sends must not change in any way. Callers, the server contract and the existing tests depend on them.

The interface is a plain Retrofit declaration. Each method pairs a one-line Chinese comment with a `@POST` annotation and an `Observable` return type, and takes a single `@Body RequestBody`. Every annotation value starts with the literal `shop/`: `"shop/orderBuyAgain"`, `"shop/afterSalesReturn"`, `"shop/getAliPayOrder"`, and so on down to `"shop/applyStore"`. The class comment says the paths are relative to the address that `localBaseUrl` supplies at the call site. It does not say that all of them share the `shop/` segment. A reader has to notice that from the annotations.

The duplication is more than cosmetic. The part that differs between endpoints, the action name, sits after a repeated prefix. That makes the list harder to scan, particularly in the after-sales block, where `afterSalesReturn`, `afterSalesExchange` and `afterSalesRefund` sit next to `applyAfterReturnGoods`, `applyAfterChangeGoods` and `applyAfterReturnPrice`. When someone adds a new endpoint, they copy a line and edit it, and a mistyped prefix (`shops/`, or a leading slash that makes Retrofit resolve against the host root) would not stand out among the correct ones.

I plan to declare one string constant on the interface holding `"shop/"` and write every annotation as that constant concatenated with the action name. Interface fields are implicitly `public static final`. A `String` field initialised with a literal is a compile-time constant, and concatenating it with another literal is also a compile-time constant. So `@POST(SHOP_PATH + "orderBuyAgain")` is legal in an annotation, and javac folds it into exactly the same string the class file carries today. Retrofit reads the annotation value through reflection at runtime. It sees `"shop/orderBuyAgain"` either way, so nothing about request construction changes.

The code suggests two other approaches, and I reject both. The first moves `shop/` into the base URL. But callers build the service with `HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ShopServiceApi.class)`, and that base URL is shared with other service interfaces, such as the `MineServiceApi` the `applyStore` comment refers to. Changing what the base URL means would ripple well beyond this file. The second collapses the paired after-sales methods into one generic method with a `@Path` segment. That removes more text, but it changes the method names that several activities and the order-rules test call, such as `afterSalesReturn`, `afterSalesRefund` and `applyAfterChangeGoods`. It would also make callers pass endpoint names as runtime strings, and Retrofit would percent-encode those as path segments. That is a behavioural change, not a refactor, so the method set stays exactly as it is.

The constant's name should be descriptive. On an interface it becomes a public member, so `SHOP_PATH` reads better than something generic like `PREFIX` if another API interface ever refers to it. It gets a short comment in the file's existing style, and the class comment is corrected to say that a path is this prefix followed by the endpoint name, still relative to the `localBaseUrl` address. The prose there is otherwise accurate and stays.

Here are two concrete values. Under the current lines, `getAliPayOrder` is annotated with `"shop/getAliPayOrder"`. `PaymentPresentImpl` calls it against `Constant.baseUrl`, so the request goes to that base plus `shop/getAliPayOrder`. Under the new lines the annotation expression is `SHOP_PATH + "getAliPayOrder"`, which folds to the identical `"shop/getAliPayOrder"`, and the request is the same. Likewise `afterSalesOrderInfo` stays `"shop/afterSalesOrderInfo"` and keeps returning `Observable<ShouhouInfo>`. Only the way the path is written changes.

The edge cases are mostly about keeping the constant a true constant. If someone later initialised it from a method call or a non-final source, annotations using it would stop compiling. That failure is loud, which is acceptable, but the comment should make the intent obvious. The constant ends with the slash, and none of the action names start with one. This keeps the concatenation from producing `shop//x` or `shopx`. I have to type each action name exactly as it stands today, for example `appAuthCallback`, `getGoodsClassify` and `deleteShopCart`, because a typo here changes a URL silently rather than failing compilation.

Nothing else in the program needs to change. Method names, parameter types and return types are untouched, so `ApplyShouhouActivity`, both `CommitApplyFor…` activities, `ShopCartTwoActivity`, the payment presenter and `OrderRulesTest` compile and behave as before. No import is needed, because the constant is a plain `String`. The comments on each method describe behaviour, not paths, so none of them becomes false.

A test that pins this down should go through reflection. It should iterate over the declared methods of `ShopServiceApi`, read each `POST` annotation's `value()`, and assert a fixed table of the eighteen expected strings from `"shop/orderBuyAgain"` through `"shop/applyStore"`. It can also assert that every value starts with `SHOP_PATH` and that none contains `//`. That check catches a mistyped action name, which the compiler cannot, and it documents the server contract in one place. The existing `OrderRulesTest` exercises `afterSalesReturn` and `afterSalesRefund` end to end. It should keep passing unchanged, which serves as a second check that the resolved paths did not move.

I am doing the rewrite in blocks that follow the file's own grouping: the header with the first two endpoints, the after-sales lookups, the per-goods submissions, the home-page calls, the list and search calls, the cart calls, and finally payment and store application. Each block only swaps literal prefixes for the constant, so each one can be checked at a glance against the table above.

@@ -12,79 +12,82 @@
 
 /**
  * 商城的接口：再次购买、售后申请与售后单、网页授权回调。
- * 请求体是 RequestUtil.getRequestData(...) 转成的 JSON；路径相对于调用处 localBaseUrl 给的地址。
+ * 请求体是 RequestUtil.getRequestData(...) 转成的 JSON；路径为 SHOP_PATH 加接口名，相对于调用处 localBaseUrl 给的地址。
  */
 public interface ShopServiceApi {
 
+    // 商城接口的公共路径前缀（须为常量，供注解拼接）
+    String SHOP_PATH = "shop/";
+
     // 再次购买：把订单的商品重新加入购物车
-    @POST("shop/orderBuyAgain")
+    @POST(SHOP_PATH + "orderBuyAgain")
     Observable<String> orderBuyAgain(@Body RequestBody body);
 
     // 网页授权登录：确认授权
-    @POST("shop/appAuthCallback")
+    @POST(SHOP_PATH + "appAuthCallback")
     Observable<String> appAuthCallback(@Body RequestBody body);
 
     // 申请售后页：订单里可申请售后的商品
-    @POST("shop/afterSalesOrderInfo")
+    @POST(SHOP_PATH + "afterSalesOrderInfo")
     Observable<ShouhouInfo> afterSalesOrderInfo(@Body RequestBody body);
 
     // 申请售后：退货退款
-    @POST("shop/afterSalesReturn")
+    @POST(SHOP_PATH + "afterSalesReturn")
     Observable<String> afterSalesReturn(@Body RequestBody body);
 
     // 申请售后：换货
-    @POST("shop/afterSalesExchange")
+    @POST(SHOP_PATH + "afterSalesExchange")
     Observable<String> afterSalesExchange(@Body RequestBody body);
 
     // 申请售后：仅退款
-    @POST("shop/afterSalesRefund")
+    @POST(SHOP_PATH + "afterSalesRefund")
     Observable<String> afterSalesRefund(@Body RequestBody body);
 
     // 按商品提交售后：退货退款
-    @POST("shop/applyAfterReturnGoods")
+    @POST(SHOP_PATH + "applyAfterReturnGoods")
     Observable<String> applyAfterReturnGoods(@Body RequestBody body);
 
     // 按商品提交售后：换货
-    @POST("shop/applyAfterChangeGoods")
+    @POST(SHOP_PATH + "applyAfterChangeGoods")
     Observable<String> applyAfterChangeGoods(@Body RequestBody body);
 
     // 按商品提交售后：仅退款
-    @POST("shop/applyAfterReturnPrice")
+    @POST(SHOP_PATH + "applyAfterReturnPrice")
     Observable<String> applyAfterReturnPrice(@Body RequestBody body);
 
     // 商城首页：商品分类（每类一个页签）
-    @POST("shop/getGoodsClassify")
+    @POST(SHOP_PATH + "getGoodsClassify")
     Observable<Classify> getGoodsClassify(@Body RequestBody body);
 
     // 商城首页：进行中的活动（年货页或网页页签）
-    @POST("shop/getActivity")
+    @POST(SHOP_PATH + "getActivity")
     Observable<HuodongInfo> getActivity(@Body RequestBody body);
 
     // 商品列表：goodsClassify 为空时是首页推荐，否则为该分类或活动的商品；obj 为 NewProductInfo 列表
-    @POST("shop/getGoodsList")
+    @POST(SHOP_PATH + "getGoodsList")
     Observable<String> getGoodsList(@Body RequestBody body);
 
     // 搜索商品：keyword，city；obj 为 NewProductInfo 列表
-    @POST("shop/searchGoods")
+    @POST(SHOP_PATH + "searchGoods")
     Observable<String> searchGoods(@Body RequestBody body);
 
     // 购物车：按店铺分组
-    @POST("shop/getShopCart")
+    @POST(SHOP_PATH + "getShopCart")
     Observable<ShopCartInfo> getShopCart(@Body RequestBody body);
 
     // 购物车改数量：id，goodsSpeNum
-    @POST("shop/updateShopCart")
+    @POST(SHOP_PATH + "updateShopCart")
     Observable<String> updateShopCart(@Body RequestBody body);
 
     // 购物车删除：ids 以逗号分隔
-    @POST("shop/deleteShopCart")
+    @POST(SHOP_PATH + "deleteShopCart")
     Observable<String> deleteShopCart(@Body RequestBody body);
 
     // 支付宝支付：按 unitNo 取签好的订单串（data）
-    @POST("shop/getAliPayOrder")
+    @POST(SHOP_PATH + "getAliPayOrder")
     Observable<String> getAliPayOrder(@Body RequestBody body);
 
     // 申请开店：shopName，contact，phone；审核状态由 MineServiceApi.checkShops 查询
-    @POST("shop/applyStore")
+    @POST(SHOP_PATH + "applyStore")
     Observable<String> applyStore(@Body RequestBody body);
 }
